The geoid model info describes a grid by its south-west corner, extents and spacing, but it cannot answer the basic question a consumer has: does a given position fall inside this grid, and if so, in which cell? Every caller has to redo the corner arithmetic itself. That includes the case where the grid crosses the 180° meridian, where a plain subtraction wrongly puts positions outside. I want the class to report the grid's north and east edges, whether a position is covered, and the row and column of the covering cell. The parcel format must stay exactly as it is.

Today the class is a pure carrier. It holds the south-west latitude and longitude in mLatitude and mLongitude, the north-south and east-west extents in mNsExtension and mEwExtension, and the spacings in mDLat and mDLon. It exposes only getters and setters for these. Nothing in it relates those numbers to each other. The whole point of the grid description is to decide whether a receiver position can use the geoid model and which grid cell to interpolate in, so that logic sits outside the class today, if it exists at all.

The awkward part is longitude. A grid whose south-west longitude is 179.0 with an east-west extension of 2.0 covers 179° to 181°, which is really 179°E to 179°W. A caller checking a position at longitude -179.5 with the obvious test computes -179.5 - 179.0 = -358.5. That is negative, so the position is rejected even though it lies inside. Putting the check in the class, next to the fields it uses, means it is written once and handles the wrap in one place.

I add two edge accessors, getNorthLatitude and getEastLongitude. They are simply the corner plus the extension. For the example grid with latitude 30.0 and NS extension 1.0 they give 31.0 and 181.0. I leave the eastern value unwrapped on purpose. Wrapping it into the -180..180 range would make east smaller than west for such grids, which is more surprising than a value above 180. The doc comment says so.

For containment I add containsPosition(latitude, longitude). Latitude is a straight closed-interval check: the offset from mLatitude must be between 0 and mNsExtension inclusive. For longitude a private longitudeOffset helper takes the difference modulo 360 and lifts negative remainders by 360, so the offset always lands in [0, 360). With the example, -179.5 gives -358.5 % 360 = -358.5, plus 360 = 1.5, which is within 2.0, so the position at latitude 30.6 is contained. A position at latitude 29.9 has a negative offset and is rejected.

I write the comparisons as negated "inside" tests such as !(offset >= 0 && offset <= extension) rather than "outside" tests. That way NaN inputs, or a NaN extension coming from a parcel, fall out as "not contained" instead of slipping through. A negative extension is treated the same way: the grid contains nothing. I check the extensions explicitly first, so a negative NS extension cannot match a latitude on the corner itself.

For the cell lookup I add getGridRowIndex(latitude) and getGridColumnIndex(longitude). Both count from 0 at the south-west corner in steps of mDLat or mDLon. They return -1 when the value lies outside the grid's span on that axis, or when the spacing is not positive. Using -1 as "not found" matches how this class already signals absence for enum ordinals, so it reads naturally here. The shared arithmetic goes into a private static cellIndex helper. It floors offset divided by spacing, then clamps to the last cell. The number of cells is the extension divided by the spacing, rounded, with at least one cell.

The clamp matters on the far edges. In the example the latitude spacing is 0.25, so round(1.0 / 0.25) = 4 rows. A latitude of 30.6 gives floor(0.6 / 0.25) = floor(2.4) = 2. A latitude of exactly 31.0, on the northern edge, gives floor(4.0) = 4, which the clamp brings to 3, the last row. Without the clamp, a position that containsPosition accepts would get a row index past the grid. For the column, the offset 1.5 with spacing 0.5 gives 3, within round(2.0 / 0.5) = 4 columns, so it stays 3.

I round the cell count rather than take the ceiling. Extension over spacing often comes out a hair off an integer in floating point, and a ceiling would then invent an extra, empty cell. When the extension is not a whole multiple of the spacing, the leftover strip folds into the last cell, which the doc comments state. A position lying exactly on an interior grid line may land on either neighbouring cell because of floating-point division. That is acceptable for choosing an interpolation cell, since both neighbours share that line.

I deliberately do not map these indices into mGridPtsShifs. The sixteen entries are described only as grid points. Nothing here fixes their ordering or says how the array relates to the extents, and I will not guess a layout. Bilinear interpolation of the shifts would also need accessors on ThreeShifts, which this class never calls. The row and column are the stable, layout-free part, and callers can combine them with whatever ordering the data source defines.

None of this touches the wire format. writeToParcel and readFromParcel keep the same two bytes, seven doubles, typed array, four ints and final double, in the same order. The new values are all derived from existing fields and are never stored. I add a short comment at the top of writeToParcel saying so, so nobody later "helpfully" parcels the edges and breaks the reader. The file header gains a sentence describing the helpers. Its existing statement about getters and setters for each field stays true.

Tests should pin down a few cases. Use the antimeridian grid above: (30.6, -179.5) is contained, with row 2 and column 3. The north edge 31.0 maps to row 3. A latitude of 29.9 gives -1 and false. A longitude of 178.9 gives an offset of 359.9 and is outside. A grid with zero mDLat returns -1 for every row lookup, and a negative mEwExtension contains nothing. NaN inputs should return false and -1. A round trip through a parcel should give the same answers, because every input to the helpers travels in it.

@@ -4,7 +4,8 @@
  * modified MJD value, with a getter and setter for each. writeToParcel emits two flag bytes, seven
  * doubles, the typed shift array, four enum ints and a final double. readFromParcel consumes them
  * in that order, so any added field must sit at the same position in both methods. Enum fields use
- * their ordinal, or -1 for null.
+ * their ordinal, or -1 for null. The grid-bound helpers (north and east edges, containment and
+ * row/column lookup) are derived from the stored fields and add nothing to the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -175,6 +176,23 @@
         this.mEwExtension = mEwExtension;
     }
 
+    /**
+     * Latitude of the grid's northern edge: the south-west latitude plus the north-south
+     * extension, in degrees.
+     */
+    public double getNorthLatitude() {
+        return mLatitude + mNsExtension;
+    }
+
+    /**
+     * Longitude of the grid's eastern edge: the south-west longitude plus the east-west
+     * extension, in degrees. The value is not wrapped, so a grid crossing the 180° meridian
+     * reports an eastern edge above 180.
+     */
+    public double getEastLongitude() {
+        return mLongitude + mEwExtension;
+    }
+
     public double getDLat() {
         return mDLat;
     }
@@ -183,6 +201,20 @@
         this.mDLat = mDLat;
     }
 
+    /**
+     * Returns the row of the grid cell holding the given latitude, counted from 0 at the
+     * south-west corner in steps of the latitude spacing, or -1 when the latitude is outside the
+     * grid or the spacing is not positive. A latitude on the northern edge, or in a strip left over
+     * when the extension is not a whole multiple of the spacing, belongs to the last row.
+     */
+    public int getGridRowIndex(double latitude) {
+        double offset = latitude - mLatitude;
+        if (!(offset >= 0 && offset <= mNsExtension)) {
+            return -1;
+        }
+        return cellIndex(offset, mDLat, mNsExtension);
+    }
+
     public double getDLon() {
         return mDLon;
     }
@@ -191,6 +223,20 @@
         this.mDLon = mDLon;
     }
 
+    /**
+     * Returns the column of the grid cell holding the given longitude, counted from 0 at the
+     * south-west corner in steps of the longitude spacing, or -1 when the longitude is outside the
+     * grid or the spacing is not positive. Longitudes are compared modulo 360°, and the eastern
+     * edge belongs to the last column.
+     */
+    public int getGridColumnIndex(double longitude) {
+        double offset = longitudeOffset(longitude);
+        if (!(offset >= 0 && offset <= mEwExtension)) {
+            return -1;
+        }
+        return cellIndex(offset, mDLon, mEwExtension);
+    }
+
     public double getDHeight() {
         return mDHeight;
     }
@@ -257,6 +303,39 @@
 
     public void setModifiedMJDNumber(double mModifiedMJDNumber) {
         this.mModifiedMJDNumber = mModifiedMJDNumber;
+    }
+
+    /**
+     * Tells whether a position lies on or inside the grid's bounds. Longitudes are compared
+     * modulo 360°, so a grid crossing the 180° meridian still contains positions on both sides of
+     * it. A negative or NaN extension contains nothing.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        if (!(mNsExtension >= 0) || !(mEwExtension >= 0)) {
+            return false;
+        }
+        double latOffset = latitude - mLatitude;
+        if (!(latOffset >= 0 && latOffset <= mNsExtension)) {
+            return false;
+        }
+        double lonOffset = longitudeOffset(longitude);
+        return lonOffset >= 0 && lonOffset <= mEwExtension;
+    }
+
+    // Eastward distance in degrees from the south-west longitude, in [0, 360); NaN stays NaN.
+    private double longitudeOffset(double longitude) {
+        double offset = (longitude - mLongitude) % 360.0;
+        return offset < 0 ? offset + 360.0 : offset;
+    }
+
+    // Floors the offset to a cell and clamps it to the last cell; -1 for a non-positive spacing.
+    private static int cellIndex(double offset, double spacing, double extension) {
+        if (!(spacing > 0)) {
+            return -1;
+        }
+        int cells = Math.max(1, (int) Math.round(extension / spacing));
+        int index = (int) Math.floor(offset / spacing);
+        return Math.min(index, cells - 1);
     }
 
     @Override
@@ -267,6 +346,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The grid edges and cell indices are computed from these fields on demand and are not
+        // written, so the parcel layout matches readFromParcel unchanged.
         dest.writeByte((byte) (mHorShiftIndicator ? 1 : 0));
         dest.writeByte((byte) (mVerShiftIndicator ? 1 : 0));
         dest.writeDouble(mLatitude);
